The render-layer tests only exercise the right arm and one pose per layer. The held item, chest armour and forearm checks all use a player eating from the main hand, so a mirrored mistake on the left arm or off hand would pass unnoticed. The elytra is only checked while sneaking, and the body-turn pivot only while flying. I want the left and right sides covered equally for the held item and the armour. I want the elytra and the pivot also checked for a player who is just standing, and the first-person render shown not to disturb the bent third-person arm.

The file drives the console TestClient with text commands, renders frames and reads part rotations and transforms back out of the text. Three of its checks depend on a bent forearm, and all three get it from one helper. That helper, eating, puts bread in the main hand, runs "set player using main", ticks ten times and asserts that the forearm reads -45. The forearm path is the constant FORE, fixed to "right_arm/mobends_right_fore_arm". The held-item test chains the model, right_arm and FORE rotations and compares the result with "item bread in right hand". The chest-armour test compares FORE in the player block with FORE in the armor section.

So the left arm is never checked at all. If the off-hand item were attached to the right forearm, or the left forearm's rotation had a flipped sign, or the armour model copied only the right side's parts, every test here would still pass. Mirrored code paths are where such slips usually happen, so this is the biggest gap in the file.

I will make the side a parameter. FORE becomes a small helper, fore(side), that builds side + "_arm/mobends_" + side + "_fore_arm". A SIDES array holds "right" and "left" in that order. For "right" the helper gives exactly the old FORE string, so the right-side checks read the same part as before. For "left" it gives "left_arm/mobends_left_fore_arm". That path follows the right side's naming, and I still have to confirm that BendsMesh names the left part this way.

eating takes the side too. For "right" it sends "set player mainhand bread" and "set player using main", the same commands as today. For "left" it sends "set player offhand bread" and "set player using off". Those are probably the forms the TestClient accepts, by analogy with mainhand and main, but I need to check that against the command parser. The -45 assertion stays and reads fore(side). Its message now names the side, so a failure says which arm did not bend.

I am looping over SIDES inside each test rather than switching to JUnit parameterized tests. The file imports JUnit only from org.junit.jupiter.api, and the params artifact is probably not on the test classpath. The file already uses plain loops for the same purpose, with the cape test walking its hide and restore pairs and the squid test walking its two squids. Each side gets a fresh TestClient. An off-hand eat after a main-hand eat on the same client would start from a player who is already holding and using bread, which muddies what is being measured.

In the held-item test the transform label becomes "item bread in " + side + " hand". The chain becomes model times side + "_arm" times fore(side), and the angle check keeps its 1-degree tolerance. I am not adding a separate check that the item differs from the upper arm alone. The tolerance already implies it: with the forearm at -45, the end of the chain is far more than a degree from the upper arm's rotation.

In the chest-armour test I cut the text at "armor HumanoidModel" as before, so rot reads the chestplate's parts. I also compare side + "_arm" in both blocks, not just the forearm. The armour is meant to follow the whole bent arm. A chestplate whose upper arm lagged the player's would look wrong even with a matching forearm, and the current check would not catch that. The held-item test already reads rot(block, "right_arm") from the player block, so that lookup works on these frames. The armor section is a HumanoidModel and very probably lists the same part names.

The first-person test has nothing to mirror, because its output names only "arm/mobends_right_fore_arm". Instead it gains a check it is missing. After "hand", it renders the player again and asserts that the third-person right forearm still reads -45. The first-person render straightens the arm, and if that straightening wrote into state shared with the bent model, the next third-person frame would show a straight arm. Today nothing checks that, because the test never renders third person after "hand".

The elytra test only runs with "set player crouching true". It becomes a loop over crouching false and true, each with its own client, "set player chest elytra" and "tick 20". In both poses the elytra's transform must sit within a degree of the model rotation times the body rotation. The 20-degree lean is asserted only when crouching. I leave the standing lean unchecked because the idle animation may tilt the body slightly, and this test is about the elytra following the torso, not about the idle pose. I also build the torso on a copy of the model quaternion, new Quaternionf(model), because JOML's mul works in place. The copy leaves the bare model rotation available and keeps the mutation from being a trap for the next reader.

The body-turn test checks its pivot only for a flying player. I move the pivot arithmetic into a helper, assertTurnsAboutMidHeight. It rotates (0, 0.9, 0) by the transform's rotation and asserts that the translation plus that rotated point gives back (0, 0.9, 0) within 0.005. The flying test keeps its "more than 5 degrees from rotationY(PI)" assertion and then calls the helper. A new standing test ticks a fresh client 20 times with no other commands. It asserts that the model rotation is within a degree of rotationY(PI), which is vanilla's half turn for a zero body yaw and the same reference the flying test leans away from. It then applies the same pivot helper.

Here is what the standing case should give. If the rotation is exactly rotationY(PI), R·(0, 0.9, 0) is (0, 0.9, 0), because a turn about the vertical leaves a point on the vertical axis in place. The translation must then be about (0, 0, 0), and the sum comes back to (0, 0.9, 0). In the flying case the lean tips that point sideways, so the translation has to cancel the tip, and that is what the helper checks. I do not assert a zero translation directly for the standing case. A 1-degree tilt allowed by the angle check would move the centre by up to 0.9·sin(1°), about 0.0157, well beyond the 0.005 tolerance. The pivot check already covers what matters.

Edge cases come down to tolerances and isolation. Every new comparison reuses a tolerance already in the file: 1 degree for angles, 0.01 for part rotations and 0.005 for positions. Nothing is loosened. Each loop iteration builds its own client, so state from one side or pose cannot carry into the next. The cape test's global BendsConfig change and its finally block are untouched, and so is the squid test.

The file's opening comment says "Each test starts its own client", which stops being true once tests loop. I will reword it to say that each test, and each pose or side it loops over, starts its own client. The class comment and the rest of the header still describe the file correctly. The helpers are private, so no other file depends on the renamed FORE or on eating's signature.

@@ -3,8 +3,8 @@
  * render transforms back from the text to check the bent model's render layers: the cape, elytra,
  * held item, chest armour, first-person arm, whole-body turn and squid tentacles. q and angle turn
  * the degree triples into quaternions and measure how far apart they are, so most checks allow
- * about a degree. Each test starts its own client. The one that changes the global BendsConfig
- * puts it back in a finally block.
+ * about a degree. Each test, and each pose or side it loops over, starts its own client. The one
+ * that changes the global BendsConfig puts it back in a finally block.
  */
 package me.dorvatia.mobends.render;
 
@@ -25,10 +25,15 @@
 
 /** The render-side jobs, read from the console client's frames. */
 class RenderLayersTest {
+    /** The two sides an arm can be on, in the order the loops below check them. */
+    private static final String[] SIDES = {"right", "left"};
+
     /**
-     * Path of the forearm part that BendsMesh adds under the right arm.
+     * Path of the forearm part that BendsMesh adds under the arm on the given side, right or left.
      */
-    private static final String FORE = "right_arm/mobends_right_fore_arm";
+    private static String fore(String side) {
+        return side + "_arm/mobends_" + side + "_fore_arm";
+    }
 
     /** A rotation from degrees {x, y, z} at index i, in the ZYX order the parts and transforms use. */
     private static Quaternionf q(float[] r, int i) {
@@ -75,53 +80,76 @@
 
     @Test
     void elytraRidesTheBentTorso() {
-        TestClient c = new TestClient();
-        c.run("set player chest elytra", "set player crouching true", "tick 20");
+        // Standing and sneaking, the elytra must take the torso's rotation. Only the sneak leans
+        // the body by a known amount, so only there is the lean itself checked.
+        for (boolean crouching : new boolean[] {false, true}) {
+            TestClient c = new TestClient();
+            c.run("set player chest elytra", "set player crouching " + crouching, "tick 20");
+            String block = c.render("player");
+            float[] body = rot(block, "body");
+            if (crouching) {
+                assertEquals(20, body[0], 1, "sneak lean");
+            }
+            // transform arrays hold the translation and then degrees, so index 3 reads the model
+            // rotation. The torso's rotation is that rotation times the body part's, built on a
+            // copy because JOML's mul changes the quaternion in place.
+            Quaternionf model = q(transform(block, "model"), 3);
+            Quaternionf torso = new Quaternionf(model).mul(q(body, 0));
+            assertEquals(0, angle(q(transform(block, "elytra"), 3), torso), 1, "crouching " + crouching + "\n" + block);
+        }
+    }
+
+    /**
+     * A player eating bread, which bends the forearm on the given side: the main hand is the
+     * right, the off hand the left.
+     */
+    private static String eating(TestClient c, String side) {
+        boolean main = side.equals("right");
+        c.run("set player " + (main ? "mainhand" : "offhand") + " bread",
+                "set player using " + (main ? "main" : "off"), "tick 10");
         String block = c.render("player");
-        float[] body = rot(block, "body");
-        assertEquals(20, body[0], 1, "sneak lean");
-        // transform arrays hold the translation and then degrees, so index 3 reads the model
-        // rotation. The torso's rotation is that rotation times the body part's.
-        Quaternionf torso = q(transform(block, "model"), 3).mul(q(body, 0));
-        assertEquals(0, angle(q(transform(block, "elytra"), 3), torso), 1, block);
-    }
-
-    /** A player eating, which bends the right forearm. */
-    private static String eating(TestClient c) {
-        c.run("set player mainhand bread", "set player using main", "tick 10");
-        String block = c.render("player");
-        assertEquals(-45, rot(block, FORE)[0], 1);
+        assertEquals(-45, rot(block, fore(side))[0], 1, side);
         return block;
     }
 
     @Test
     void heldItemFollowsTheBentForearm() {
-        String block = eating(new TestClient());
-        // The model, arm and forearm rotations are chained, and the bread's transform must match
-        // the end of that chain within 1 degree. JOML's mul changes arm in place.
-        Quaternionf arm = q(transform(block, "model"), 3).mul(q(rot(block, "right_arm"), 0));
-        Quaternionf item = q(transform(block, "item bread in right hand"), 3);
-        assertEquals(0, angle(item, arm.mul(q(rot(block, FORE), 0))), 1, block);
+        // Main-hand bread sits in the right hand and off-hand bread in the left, and each must
+        // follow its own arm.
+        for (String side : SIDES) {
+            String block = eating(new TestClient(), side);
+            // The model, arm and forearm rotations are chained, and the bread's transform must
+            // match the end of that chain within 1 degree. JOML's mul changes arm in place.
+            Quaternionf arm = q(transform(block, "model"), 3).mul(q(rot(block, side + "_arm"), 0));
+            Quaternionf item = q(transform(block, "item bread in " + side + " hand"), 3);
+            assertEquals(0, angle(item, arm.mul(q(rot(block, fore(side)), 0))), 1, side + "\n" + block);
+        }
     }
 
     @Test
     void chestArmourFollowsTheBentForearm() {
-        TestClient c = new TestClient();
-        c.run("set player chest iron_chestplate");
-        String block = eating(c);
-        // Cutting the text at the armor section makes rot read the chestplate model's forearm
-        // rather than the player's.
-        String armor = block.substring(block.indexOf("armor HumanoidModel"));
-        assertArrayEquals(rot(block, FORE), rot(armor, FORE), 0.01F, armor);
+        for (String side : SIDES) {
+            TestClient c = new TestClient();
+            c.run("set player chest iron_chestplate");
+            String block = eating(c, side);
+            // Cutting the text at the armor section makes rot read the chestplate model's parts
+            // rather than the player's. The upper arm and the forearm must both match.
+            String armor = block.substring(block.indexOf("armor HumanoidModel"));
+            assertArrayEquals(rot(block, side + "_arm"), rot(armor, side + "_arm"), 0.01F, armor);
+            assertArrayEquals(rot(block, fore(side)), rot(armor, fore(side)), 0.01F, armor);
+        }
     }
 
     @Test
     void firstPersonArmIsStraight() {
         TestClient c = new TestClient();
-        eating(c);
+        eating(c, "right");
         // The same client is eating with the forearm at -45 in third person, yet all three
         // rotations of the first-person forearm must stay at 0.
         assertArrayEquals(new float[3], rot(c.run("hand"), "arm/mobends_right_fore_arm"), 0.01F);
+        // Straightening the first-person arm must not leak into the shared model: the next
+        // third-person frame still shows the bent forearm.
+        assertEquals(-45, rot(c.render("player"), fore("right"))[0], 1);
     }
 
     @Test
@@ -132,11 +160,30 @@
         // Flying forward leans the centre rotation away from vanilla's turn to the body yaw.
         Quaternionf turn = q(t, 3);
         assertTrue(angle(turn, new Quaternionf().rotationY((float) Math.PI)) > 5, TestClient.text(t));
-        // It pivots 0.9 blocks up, half the player's 1.8-block box, so that point stays in place.
-        Vector3f p = turn.transform(new Vector3f(0, 0.9F, 0));
+        assertTurnsAboutMidHeight(t);
+    }
+
+    @Test
+    void standingBodyTransformIsTheVanillaTurn() {
+        TestClient c = new TestClient();
+        c.run("tick 20");
+        float[] t = transform(c.render("player"), "model");
+        // Standing still, the centre rotation is vanilla's half turn to the body yaw within a
+        // degree, and it still pivots about mid-height.
+        assertEquals(0, angle(q(t, 3), new Quaternionf().rotationY((float) Math.PI)), 1, TestClient.text(t));
+        assertTurnsAboutMidHeight(t);
+    }
+
+    /**
+     * Checks that a model transform pivots 0.9 blocks up, half the player's 1.8-block box, so that
+     * point stays in place.
+     */
+    private static void assertTurnsAboutMidHeight(float[] t) {
+        Vector3f p = q(t, 3).transform(new Vector3f(0, 0.9F, 0));
         // If t = c − R·c for c = (0, 0.9, 0), then t + R·c = c: the translation plus the rotated
         // centre gives the centre back, within 0.005.
-        assertArrayEquals(new float[] {0, 0.9F, 0}, new float[] {t[0] + p.x, t[1] + p.y, t[2] + p.z}, 0.005F);
+        assertArrayEquals(new float[] {0, 0.9F, 0}, new float[] {t[0] + p.x, t[1] + p.y, t[2] + p.z}, 0.005F,
+                TestClient.text(t));
     }
 
     @Test
